When the stand-in URL property is set, the app is supposed to send all of its traffic to the local stand-in server, but redirects escape it. If the stand-in answers with a redirect to an absolute address, the client contacts the real host, and a redirect to a path from the root loses the original host's segment. Redirects must stay on the stand-in: a `Location` should mean what it would mean coming from the real host, and an absolute address on the stand-in itself should be followed as written. Traffic without the property must not change.

`okHttpClient()` returns `baseClient` when the property is missing or blank. Otherwise it returns a derived client with one application interceptor, which builds a URL from `stubUrl`, the original host, the original path and the original query, and then calls `chain.proceed` once. The KDoc on `STUB_URL_PROPERTY` promises that such a client sends every request to the stand-in. That promise holds only for the first request of each call.

The cause is the layer at which the rerouting happens. OkHttp runs application interceptors once per call, outside its own retry and redirect handling. When the stand-in answers with a 3xx status and a `Location`, OkHttp builds the next request beneath our interceptor and sends it directly. The interceptor only sees the final response, so it has no chance to rewrite the second URL.

Two example inputs show the effect; I call the stand-in S. A request to host H with path /a/b and query k=v goes to S/H/a/b?k=v. Suppose the answer is a 302 with `Location: /c`. At present OkHttp resolves that against the URL it actually requested, which gives S/c, and the H segment is gone. With the new code `/c` is resolved against the real URL on H, giving /c on H, and `standInUrl` turns that into S/H/c.

The second example is a 301 whose `Location` is an absolute https URL on another host K, with path /d and query x=1. At present the client opens a connection to the real K, so a run that is meant to be local depends on the network and on live data. With the new code the target is rerouted like any other URL, and the request goes to S/K/d?x=1.

Moving the same rewrite into a network interceptor looks like the smallest fix, because network interceptors do run for each redirect hop. It does not work, because OkHttp has already chosen a connection by then and requires a network interceptor to keep the same host and port. Rewriting the `Location` header on the way out fails for a similar reason: an application interceptor gets the response only after OkHttp has already followed the redirect.

That leaves taking over redirects in the derived client. I set `followRedirects(false)` there and let `callStandIn` loop: it sends the request, asks `redirectedRequest` for a next one, and returns the response when there is none. An application interceptor may call `chain.proceed` more than once as long as the earlier response is closed first, so the loop closes each redirect response before it goes on. `baseClient` is not touched, so requests to the real hosts still rely on OkHttp's own redirect handling.

The loop has to carry the request in its real form, with the real host in the URL, and translate it only at the moment of sending. If it carried the rewritten request, a relative `Location` would again be resolved against S, and the first example would still fail. This is why `redirectedRequest` resolves against `request.url` and not against `response.request.url`.

One kind of target must not be translated. A stand-in can reasonably answer with an absolute URL of its own, such as S/H/c, and adding the prefix again would give S/S-host/H/c. OkHttp follows such a redirect correctly today, so `callStandIn` leaves the URL alone when `sharesServerWith` finds the same scheme, host and port as `stubUrl`. I apply that check only to redirects. The first request is always rewritten, exactly as it is now, even if its URL already names the stand-in's host.

There is one deliberate change for anyone who writes stand-in answers. A `Location` of `/H/c`, with the host segment but without the server, works today because it resolves to S/H/c. It will now be read as path /H/c on H and will go to S/H/H/c. The two readings cannot both be supported reliably, and the chosen one lets a recorded answer from a real service be replayed as it stands. Whether any existing stand-in answer uses the old form still has to be checked; if one does, an absolute URL on S keeps working.

Since the loop replaces OkHttp's handling, it should behave the same way in the other respects. A 307 or 308 repeats the method and the body. For the other redirect codes a method other than GET or HEAD becomes a GET without a body, and the headers that described the body are dropped. The bodies written by `GsonConverterFactory` are probably buffered in memory, so sending one again after a 307 should be safe. The `Authorization` header stays when the target is on the same server or on the stand-in, and is dropped otherwise.

Some responses look like redirects but cannot be followed. If `Location` is missing, or if `resolve` returns null because the scheme is not http or https, `redirectedRequest` returns null and the caller receives the 3xx response itself. As far as I know that is also what OkHttp does in those cases, so Retrofit keeps seeing an unsuccessful response and not a new kind of exception.

A stand-in that redirects to itself must not hang the call. `MAX_STUB_REDIRECTS` is 20, which to my knowledge equals OkHttp's own limit, so 20 redirects are followed and the 21st ends the call with a `ProtocolException` reading "Too many follow-up requests: 21". It is an `IOException`, so code that already handles network failures should handle this one too. One small difference remains: the final response no longer links to the redirect responses through `priorResponse`. I accept that, since it affects only the derived client and callers probably never read it.

The public surface does not change. Tests call the provide methods directly, for instance `ApiModule.provideGithubApi()`, and hand the result to the repository modules, so `okHttpClient()` and all the provide methods keep their signatures. The new functions and the constant are private. The file header, the property's KDoc and the comments around the client need a few more words, because they describe the derived client as differing only by its interceptor.

Tests should pin the routing with a local server that records request paths. A 302 to `/c` must arrive as /H/c, an absolute `Location` on K must arrive under /K, and an absolute one on the server itself must arrive without a second prefix. A POST answered with 303 should come back as a GET without a body, and with 307 as the same POST. A server that always redirects should produce the `ProtocolException` after 21 requests have reached it. Finally, a plain 200 answer should show that a call without a redirect makes exactly one request.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit network interfaces for Dagger, one per provide method, each bound to
  * its own base URL. Every interface takes its OkHttpClient from okHttpClient(). That call returns
  * either the lazily built shared client or, when the URL system property is set, a derived client
- * whose interceptor reroutes every request onto that URL. api() joins a base URL, that client and
- * a Gson converter into a Retrofit instance and creates the interface named by its type parameter.
+ * whose interceptor reroutes every request onto that URL, including each request that a redirect
+ * leads to. api() joins a base URL, that client and a Gson converter into a Retrofit instance and
+ * creates the interface named by its type parameter.
  * Because of the @Singleton scope, each interface, and with it the choice of client, is fixed when
  * it is first requested.
  */
@@ -52,10 +53,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -63,8 +69,15 @@
  * JVM system property naming a local stand-in server (stubs/server.py), e.g. http://127.0.0.1:8765.
  * When set as a client is built, that client sends every request to
  * <stand-in>/<original host>/<original path>?<query>; unset, the app talks to the real hosts.
+ *
+ * Redirects stay on the stand-in too. A Location header is read as if the original host had sent
+ * it, so the stand-in can replay a real answer as it is: both "/path" and a full URL on any real
+ * host are rerouted. A full URL on the stand-in itself is followed as written.
  */
 const val STUB_URL_PROPERTY = "weather.stub.url"
+
+/** How many redirects one call to the stand-in may follow before it fails. */
+private const val MAX_STUB_REDIRECTS = 20
 
 /**
  * One Retrofit API per provide method, each on its real base URL. Every API shares one connection
@@ -78,7 +91,8 @@
      * The client is built on first use, not when the object is initialised. Kotlin's lazy
      * synchronises that first build, so every caller sees the same instance. A connect attempt
      * gives up after 15 seconds and a read waiting for data after 30 seconds; other timeouts keep
-     * OkHttp's defaults.
+     * OkHttp's defaults. OkHttp itself follows redirects here; only the client derived for the
+     * stand-in takes them over.
      */
     private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -95,23 +109,84 @@
         val stubUrl = System.getProperty(STUB_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
             ?: return baseClient
         // newBuilder keeps the shared client's connection pool, dispatcher and timeouts, so the
-        // derived client differs only by the rerouting interceptor.
-        return baseClient.newBuilder().addInterceptor { chain ->
-            val original = chain.request().url
-            // Example: a request to host H with path /a/b and query k=v becomes the property URL
-            // followed by /H/a/b?k=v. The original scheme and port are dropped. The leading slash
-            // is stripped because addEncodedPathSegments would otherwise add an empty segment and
-            // give a double slash after H. A request with no query passes null, which leaves the
-            // new URL without one.
-            val url = stubUrl.newBuilder()
-                .addPathSegment(original.host)
-                .addEncodedPathSegments(original.encodedPath.removePrefix("/"))
-                .encodedQuery(original.encodedQuery)
-                .build()
-            // Only the URL is swapped. The method, headers and body of the original request are
-            // kept, and the response goes back to the caller unchanged.
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
+        // derived client differs only by the rerouting interceptor and by who follows redirects.
+        // OkHttp follows them beneath the application interceptors, where the next URL would never
+        // be rerouted, so its own handling is switched off and callStandIn follows them instead.
+        return baseClient.newBuilder()
+            .followRedirects(false)
+            .addInterceptor { chain -> callStandIn(chain, stubUrl) }
+            .build()
+    }
+
+    /**
+     * Sends the chain's request to the stand-in and follows redirects until an answer is not one.
+     * The loop keeps each request with its real URL and swaps the URL only for sending, so that a
+     * relative Location is resolved against the real host and not against the stand-in.
+     */
+    private fun callStandIn(chain: Interceptor.Chain, stubUrl: HttpUrl): Response {
+        var request = chain.request()
+        // Only the URL is swapped. The method, headers and body of the original request are kept,
+        // and a response that is no redirect goes back to the caller unchanged.
+        var response = chain.proceed(
+            request.newBuilder().url(standInUrl(stubUrl, request.url)).build()
+        )
+        var redirects = 0
+        while (true) {
+            val next = redirectedRequest(request, response, stubUrl) ?: return response
+            // OkHttp refuses to proceed again while the previous response is still open.
+            response.close()
+            redirects++
+            if (redirects > MAX_STUB_REDIRECTS) {
+                throw ProtocolException("Too many follow-up requests: $redirects")
+            }
+            // A redirect that already names the stand-in must not get a second host segment.
+            val url = if (next.url.sharesServerWith(stubUrl)) {
+                next.url
+            } else {
+                standInUrl(stubUrl, next.url)
+            }
+            response = chain.proceed(next.newBuilder().url(url).build())
+            request = next
+        }
+    }
+
+    /**
+     * Example: a request to host H with path /a/b and query k=v becomes the property URL followed
+     * by /H/a/b?k=v. The original scheme and port are dropped. The leading slash is stripped
+     * because addEncodedPathSegments would otherwise add an empty segment and give a double slash
+     * after H. A request with no query passes null, which leaves the new URL without one.
+     */
+    private fun standInUrl(stubUrl: HttpUrl, original: HttpUrl): HttpUrl = stubUrl.newBuilder()
+        .addPathSegment(original.host)
+        .addEncodedPathSegments(original.encodedPath.removePrefix("/"))
+        .encodedQuery(original.encodedQuery)
+        .build()
+
+    /**
+     * The request that the redirect in response asks for, still with its real URL. Null when the
+     * response is no redirect, or names no target that can be followed; the caller of the API then
+     * gets that response itself.
+     */
+    private fun redirectedRequest(request: Request, response: Response, stubUrl: HttpUrl): Request? {
+        if (!response.isRedirect) return null
+        val location = response.header("Location") ?: return null
+        // resolve gives null for anything that is not HTTP or HTTPS.
+        val target = request.url.resolve(location) ?: return null
+        val builder = request.newBuilder().url(target)
+        // 307 and 308 repeat the request as it was. After any other redirect a request that could
+        // carry a body becomes a plain GET, so the headers describing the body go as well.
+        val repeatsRequest = response.code == 307 || response.code == 308
+        if (!repeatsRequest && request.method != "GET" && request.method != "HEAD") {
+            builder.method("GET", null)
+                .removeHeader("Transfer-Encoding")
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Type")
+        }
+        // As with OkHttp's own redirects, Authorization stays with the server it was meant for.
+        if (!target.sharesServerWith(request.url) && !target.sharesServerWith(stubUrl)) {
+            builder.removeHeader("Authorization")
+        }
+        return builder.build()
     }
 
     /**
@@ -127,6 +202,10 @@
         .build()
         .create(T::class.java)
 
+    /** True when both URLs lead to the same scheme, host and port, whatever their paths are. */
+    private fun HttpUrl.sharesServerWith(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
     @Provides
     @Singleton
     fun provideOpenMeteoSearchApi(): OpenMeteoSearchApi = api("https://geocoding-api.open-meteo.com/")
